The access-token extractor never reports a failed token request. A JSON error body such as {"error":"invalid_grant"}, a form-encoded error, or an HTML error page all come back as a Token whose access token is an empty string. The caller only finds out later, when that empty token is used. Responses that carry an OAuth error, or no access token at all, should fail at once with a message that names the error and shows the response.

Today `extract` parses the body as JSON inside a try block and builds a Token from four keys. `obj2Str` turns every missing key into "". Any exception sends control to the catch block, which splits the same text on '&' and '='. Neither path checks whether it found an access token. A response like {"error":"invalid_grant","error_description":"Bad credentials"} parses as JSON without trouble and yields a Token with access token, type, refresh token and expiry all "". An HTML page such as <html>502</html> fails JSON parsing, splits into one piece with no '=', and yields the same empty Token. In `OAuth20PasswordServiceImpl` the raw body goes straight into this extractor, so the server's error text is lost.

The fix is to reject the response in both paths: if the map has an "error" key, say so and include "error_description"; if `access_token` is empty, say so. There is a catch. Anything thrown inside the try block is swallowed by `catch(Exception e)`, and that catch would reparse a JSON error body as pairs and report something misleading. Restructuring the method so that parsing alone sits in the try would reindent both halves. Instead I keep the shape and record the failure in a local `IllegalArgumentException jsonFailure` declared before the try. The catch rethrows it first when it is set. Only that exact failure skips the fallback. Other exceptions still fall through as before, including a null map from `json2Object`, which throws a NullPointerException on `containsKey` just as it does today on `get`.

In the form path the same two checks run after the pairs are collected. They pass the JSON parse exception `e` as the cause, so the reason the text was not JSON stays available. As the existing comment says, values are not URL-decoded, so a form-encoded description keeps its '+' and '%' escapes in the message. I use IllegalArgumentException in both paths, which probably matches what `Preconditions.checkEmptyString` already throws for empty input. That way callers see one exception type for an unusable response. The file header says missing keys become empty strings, which is no longer true for `access_token`, so it needs rewording.

Examples: for {"error":"invalid_grant","error_description":"Bad credentials"} the new code throws "Token request returned error 'invalid_grant': Bad credentials (response: {...})" instead of returning an empty Token. For <html>502</html> it throws "Response does not contain an access_token: <html>502</html>" with the parse exception as cause. "access_token=abc&expires_in=3600" still gives access token "abc", expires_in "3600" and empty type and refresh token.

This is a behaviour change callers will notice: error responses now raise IllegalArgumentException instead of returning an empty Token. Tests should pin down the JSON error with and without a description, a form-encoded error, a JSON object lacking `access_token`, an HTML body with the cause set, and that the existing JSON and form success cases are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns an access-token response into a Token, reading it first as JSON and, if that throws, as
  * '&'-separated key=value pairs. Both paths look up the same four keys and turn missing ones into
- * empty strings. Both also keep the whole response in the token.
+ * empty strings, except that a response carrying an "error" key or no access_token is rejected with
+ * an IllegalArgumentException. Both also keep the whole response in the token.
  */
 package com.sydetro.esc.sdk.oauth.extractors;
 
@@ -22,11 +23,25 @@
     public Token extract(String response) {
         Preconditions.checkEmptyString(response, "Cannot extract a token from a null or empty String");
         
+        // Set when the text parses as JSON but is an error or has no access_token; the catch block
+        // rethrows it instead of reparsing the same text.
+        IllegalArgumentException jsonFailure = null;
         try{
             HashMap<String, Object> tokenMap = new HashMap<String, Object>();
-            // Any failure while parsing or casting the map lands in the catch block below, which
-            // reparses the same text.
+            // Any other failure while parsing or casting the map lands in the catch block below,
+            // which reparses the same text.
             tokenMap = (HashMap<String, Object>) Json2ObjectUtil.json2Object(response, tokenMap);
+            if(tokenMap.containsKey("error")){
+                jsonFailure = new IllegalArgumentException("Token request returned error '"
+                        + obj2Str(tokenMap.get("error")) + "': " + obj2Str(tokenMap.get("error_description"))
+                        + " (response: " + response + ")");
+            }else if(obj2Str(tokenMap.get("access_token")).isEmpty()){
+                jsonFailure = new IllegalArgumentException(
+                        "Response does not contain an access_token: " + response);
+            }
+            if(jsonFailure != null){
+                throw jsonFailure;
+            }
             // Values are turned into text, so a numeric expires_in of 3600 becomes "3600".
             String accessToken = obj2Str(tokenMap.get("access_token"));
             String tokenType = obj2Str(tokenMap.get("token_type"));
@@ -39,6 +54,9 @@
             
             return token;
         }catch(Exception e){
+            if(jsonFailure != null){
+                throw jsonFailure;
+            }
             // Not JSON: parse as key=value pairs separated by '&'
             HashMap<String, Object> tokenMap = new HashMap<String, Object>();
             
@@ -56,6 +74,18 @@
                         tokenMap.put(keyValue[0], keyValue[1]);
                     }
                 }
+            }
+
+            // An error page or a form-encoded error carries no token. The JSON parse failure is kept
+            // as the cause. Values are not URL-decoded here either.
+            if(tokenMap.containsKey("error")){
+                throw new IllegalArgumentException("Token request returned error '"
+                        + obj2Str(tokenMap.get("error")) + "': " + obj2Str(tokenMap.get("error_description"))
+                        + " (response: " + response + ")", e);
+            }
+            if(obj2Str(tokenMap.get("access_token")).isEmpty()){
+                throw new IllegalArgumentException(
+                        "Response does not contain an access_token: " + response, e);
             }
             
             String accessToken = obj2Str(tokenMap.get("access_token"));
